ContainerPageCallback accepts any kind together with any target, and a wrong pairing shows up late or never. A target that does not fit its kind only fails with a ClassCastException once a page event arrives, and an unknown kind silently ignores every event, so the pager and its tabs or tag results just drift apart. Constructing the callback with an unknown kind or a target of the wrong type should fail immediately with an IllegalArgumentException that says what was expected. Correct pairings must construct and behave exactly as they do today.

The constructor takes kind as an Int and target as Any, so the compiler cannot relate the two. Nothing compares them at construction time either. Each page event looks at kind again and then casts target to the type that this kind implies. The comment in onPageSelected admits the consequence: a mismatch throws ClassCastException there, at the cast, and not where the wrong pair was put together.

Take ContainerPageCallback(0, mediator), where mediator is a HomeNestedTabMediator. Today the object is created without complaint. onPageScrolled and onPageScrollStateChanged return early because kind is not KIND_HOME_NESTED, and the first onPageSelected(2) throws ClassCastException on the cast to TagManageActivity. By then the stack trace probably runs through ViewPager2's event dispatch and does not mention the code that passed the wrong arguments. With the new check the same constructor call throws IllegalArgumentException, and its message gives kind 0, the expected class and the class that was received.

An unknown kind is worse, because it never fails at all. With ContainerPageCallback(2, mediator), no branch of the when in onPageSelected matches, and the two scroll methods return at their guards. The pager would page normally while the tabs never follow, and nothing would point to the cause. After the change this call throws with the text "Unknown page callback kind: 2". I treat this as the same defect as the mismatch, since both are pairs that the callback can never serve.

The cleanest typing would be two separate callback classes, or a constructor per target type, which would let the compiler do this work. However, HomeNestedTabMediator passes the literal 1 with itself and TagManageActivity passes the literal 0 with itself, so the Int and Any signature has to keep compiling. I therefore keep the parameters, their names and their order, and put the check in an init block. Casting eagerly into two nullable properties would also fail early, but it would leave every method juggling two fields of which one is always null.

Once the init block has accepted the pair, the type of target carries the same information as kind. So kind can become a plain constructor parameter, and the methods can branch on target itself. In onPageSelected the when uses is checks, and Kotlin smart-casts target inside each branch because it is a private val. The scroll methods use a safe cast followed by a return, which has the same effect as the old guard on kind plus the unchecked cast. No event handler contains a cast that can throw any more.

There is one trap in checking early. HomeNestedTabMediator creates this callback in a property initializer, so the mediator is still under construction when my init block runs. Reading tabTitles or tabSyncController at that moment could find fields that are not set yet. The activity's viewModel is probably also not something to touch before it is needed. The check therefore only asks whether target is an instance of the expected class, and I say so in a comment so that nobody later extends it to read state. Members of target are still read only when an event arrives.

For valid pairs, the handling of events stays as it is. With a mediator holding three tab titles, onPageSelected(1) still sets isSyncing, calls onSelected(1) and clears the flag in finally, while onPageSelected(3) is still ignored by the range test. With kind 0 and an activity, position 3 is still written to currentIndex and the current result is published again, without any range test, as before. I do not add a bound there, because nothing in this code says which indexes the view model accepts.

What a caller can notice is limited to wrong arguments: the failure moves to construction, and its type changes from ClassCastException to IllegalArgumentException. An instance check also accepts subclasses, just as the cast does, so a subclass of either target keeps working. The comment about the ClassCastException becomes false, so it goes, and the header comment now states the rule about the pairing.

Tests should pin both wrong pairings and one unknown kind, such as 2 or -1, each expecting IllegalArgumentException from the constructor alone, without any event being sent. A further case should build kind 1 with a mediator whose members fail when read, to prove that construction only looks at the type. Finally, one event per valid kind should confirm the routing: a selected page reaches currentIndex for the activity, and reaches onSelected for the mediator.

@@ -1,5 +1,7 @@
 /*
- * Routes ViewPager2 page events by kind to one of two targets. For tag management, a selected page
+ * Routes ViewPager2 page events to one of two targets. The kind names the type that the target must
+ * have; an unknown kind or a target of another type is rejected on construction with an
+ * IllegalArgumentException. For tag management, a selected page
  * index goes into the view model and its current result is republished. For nested home tabs,
  * selection goes to the tab sync controller, scroll progress is mirrored onto the tab layout, and
  * the current and previous scroll states are recorded for the scroll handler.
@@ -14,22 +16,33 @@
 import com.lorrovik.solnoro.ui.tag.activity.TagManageActivity
 
 class ContainerPageCallback(
-    private val kind: Int,
+    kind: Int,
     private val target: Any,
 ) : ViewPager2.OnPageChangeCallback() {
+    init {
+        // Only the type of target is checked here. HomeNestedTabMediator creates this callback
+        // while it is still being constructed, so no member of target may be read yet.
+        val expected = when (kind) {
+            KIND_TAG_MANAGE -> TagManageActivity::class.java
+            KIND_HOME_NESTED -> HomeNestedTabMediator::class.java
+            else -> throw IllegalArgumentException("Unknown page callback kind: $kind")
+        }
+        require(expected.isInstance(target)) {
+            "Page callback kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onPageSelected(position: Int) {
-        when (kind) {
-            KIND_TAG_MANAGE -> {
-                // target must match kind, otherwise this cast throws ClassCastException.
-                val act = target as TagManageActivity
-                val m = act.viewModel
+        when (target) {
+            is TagManageActivity -> {
+                val m = target.viewModel
                 m.currentIndex = position
                 m.resultValue.value = m.currentResult()
             }
-            KIND_HOME_NESTED -> {
-                val m = target as HomeNestedTabMediator
-                if (position in 0 until m.tabTitles.size) {
-                    val host = m.tabSyncController
+            is HomeNestedTabMediator -> {
+                if (position in 0 until target.tabTitles.size) {
+                    val host = target.tabSyncController
                     // The flag is set around onSelected and cleared in finally, so it resets even
                     // if onSelected throws.
                     host.isSyncing = true
@@ -44,10 +57,7 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (kind != KIND_HOME_NESTED) {
-            return
-        }
-        val mediator = target as HomeNestedTabMediator
+        val mediator = target as? HomeNestedTabMediator ?: return
         if (position !in 0 until mediator.tabTitles.size) {
             return
         }
@@ -67,10 +77,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (kind != KIND_HOME_NESTED) {
-            return
-        }
-        val mediator = target as HomeNestedTabMediator
+        val mediator = target as? HomeNestedTabMediator ?: return
         // also runs before the assignment, so previousScrollState receives the old scrollState.
         mediator.scrollState = state.also { mediator.previousScrollState = mediator.scrollState }
     }
